AmountView silently changes quantities that code hands it. A negative goods storage becomes 0, a count outside the allowed range is replaced, and an amount above a lowered storage drops without the listener hearing of it. When a list row shows an unexpected number, nothing says why. Leave a log trace of each such correction that tells the views apart, with amounts and callbacks unchanged.

Two setters adjust what they are given and keep quiet about it. setGoods_storage runs its argument through Math.max(0, goods_storage), so a negative bound turns into 0, and when the current amount is above the new bound it takes the listener away, writes the bound and puts the listener back. setAmountEdtCount passes its count through clamp and shows the result. All of this is deliberate, but the number on screen can differ from the one the caller supplied, and in the storage case even the listener is not told.

This matters most in lists. RefundAdapter sets the storage from getCan_refund_count and then the count from getRefundCount, so inconsistent data for a row ends up as a plausible-looking quantity. A reused row may also still hold the bound of the item it showed before, and a count set ahead of the new bound would then be cut by the old one. Telling these cases apart needs the requested value, the bound in force and the value actually used.

I put the messages in the two setters, at the points where the requested value is still known. Logging every amount change would bury the few interesting events under ordinary taps, and calling the listener on a storage drop would break the documented rule that such a drop is no change of the user's. A negative storage and an out-of-range count suggest a mistake in the caller or its data, so they are warnings. A drop to a lower storage can be a normal part of binding, so it is a debug message. Several of these views can be alive at once, so each message carries an identity hash; it is only a hint for matching lines, not a guaranteed unique key.

Take amount 5 and a new storage of 3. Today the field goes to 3 with no callback and no trace; with the change the result is the same, plus a debug line giving 5, 3 and the fact that the listener is not called. With a storage of 10, setAmountEdtCount(12) still shows 10, and now warns that 12 is outside 0..10. A storage of -1 with amount 5 gives two messages, the warning about -1 and the drop to 0, which are two separate facts. The drop itself goes through setAmountEdtCount with a value already in range, so it does not add a count warning.

In-range calls stay silent and build no strings, because each message sits behind its own condition. Numbers a user types are outside this work, since that person sees the field as it changes. A test should pin down that a negative storage, a drop and an out-of-range count each log once with their values, that a count equal to the bound logs nothing, and that the listener still hears nothing when the storage lowers the amount.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * goods storage is not.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "AmountView";
+
     /**
      * The last accepted value; it is also 0 while the field is empty.
      */
@@ -66,9 +69,16 @@
     /** The most that may be chosen; a current amount above it is brought down to it, which is no change of the
      *  user's and is not reported (a list row sets it while it binds). */
     public void setGoods_storage(int goods_storage) {
+        if (goods_storage < 0) {
+            Log.w(TAG, logId() + ": negative goods storage " + goods_storage + " taken as 0");
+        }
         // A negative bound becomes 0, which leaves only 0 choosable.
         this.goods_storage = Math.max(0, goods_storage);
         if (amount > this.goods_storage) {
+            // Nobody is called back about this drop, so the log is its only trace. It is normal
+            // while a list row binds, hence no warning.
+            Log.d(TAG, logId() + ": amount " + amount + " brought down to goods storage "
+                    + this.goods_storage + ", listener not called");
             // The listener is taken away only for the write and put back after it. E.g. with
             // amount 5 and a new bound of 3, the field shows 3 and amount becomes 3 without a
             // callback.
@@ -79,9 +89,21 @@
         }
     }
 
-    /** Shows the amount, kept within 0..goods storage, and reports it. */
+    /**
+     * Tells the views of a list apart in the log; a reused row keeps its id.
+     */
+    private String logId() {
+        return "view " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Shows the amount, kept within 0..goods storage, and reports it. A count outside is logged. */
     public void setAmountEdtCount(int count) {
         int value = clamp(count);
+        if (value != count) {
+            // Either the caller's count is wrong or the bound is still that of an earlier item.
+            Log.w(TAG, logId() + ": count " + count + " is outside 0.." + goods_storage
+                    + ", using " + value);
+        }
         // The write runs afterTextChanged, which sets amount and calls the listener; this method
         // does not set amount itself.
         etAmount.setText(String.valueOf(value));
